The institution list can only be loaded for one organisation per call. Screens that show institutions for several organisations have to loop over the ids themselves. Each callback block then runs without knowing which organisation it belongs to. A repeated id costs a second request, and a null id halfway through the loop throws only after the earlier requests are already running.

The class should accept a collection of organisation ids and request each distinct one. The caller's block should be told which id each holder is for. Bad input should be rejected before anything is sent.

Today `getBaoShiJieInstitutions` takes one `orgId` and checks both arguments with `Intrinsics.checkParameterIsNotNull`. It wraps the id in a `CommonOrgIdReq` inside a `CommonRequest` with fresh meta. It passes the service Observable through `RxTransformers.applyWithLifecycle` with the stored `lifecycleProvider`. Then it invokes the caller's block on a new `CallbackHolder` and hands an `AuthErrorSubscriber` tagged "baoShiJieInstitutions" to `HttpManager`. The whole pipeline sits in that one method, so a caller wanting several organisations can only call it repeatedly. The block it passes is a `Function1` of the holder alone, so every invocation looks the same and the block cannot tell which organisation's response it is wiring up.

I want a second public entry point next to the existing one. It takes a `Collection<String>` of ids and a `Function2` that receives the id together with the holder. The backend request carries exactly one orgId in `CommonOrgIdReq`, and I must not change that protocol. So the batch version issues one request per id and does not invent a list request. To avoid duplicating the Observable and subscriber setup, I move the existing body, minus the argument checks, into a private `requestInstitutions(orgId, response)` helper. The single-id method keeps its checks and delegates to it. The batch method calls the helper once per id with a small `Function1` that forwards to the caller's `Function2` with the captured id. Because of this, both paths share the same tag, the same lifecycle provider and the same order in which the holder is filled and the request started.

I keep the new method on the class instead of adding it to `IAloneProjectModel`. That interface lives elsewhere and probably has other implementations. The model provider already returns `InstitutionApi` itself, so callers reach the new method without any cast. The old signature, its `@Override`, its exceptions and its behaviour stay as they are, so the existing call path compiles and behaves identically.

Several edge cases need a decision. The whole collection is validated before the first request is built: a null collection, a null block or any null element throws `IllegalArgumentException` and starts nothing. Ids are collected into a `LinkedHashSet`, so repeats are dropped, the first occurrence sets the position, and requests start in the collection's iteration order. An empty collection starts no request and never invokes the block. The block parameter is declared `final`, and the loop variable too, because the anonymous `Function1` captures both.

Take `["a", "b", "a"]` as an example. With the current lines, a caller looping over it fires three requests and runs its block three times, with nothing to say which call is "a". With the new method, two requests go out, for "a" and then "b", and the block is invoked with ("a", holder1) and then ("b", holder2), each just before its own request starts. For `["a", null]`, a loop today starts the request for "a" and then throws on the null. The new method throws on the null before "a" is sent.

Besides the imports for `Collection`, `LinkedHashSet`, `Set` and `Function2`, the header comment needs updating. It currently says the class requests the list for one organisation, and that would no longer be the whole truth. The inline comment saying either null argument throws before any request is built stays on the single-id method, where it is still accurate. The comment about the block running before the request starts sits in the helper and still holds for both paths.

A test should check that distinct ids produce one `HttpManager.execute` call each, in first-seen order. It should check that the block receives the matching id with each holder, that duplicates are collapsed, and that an empty collection executes nothing. It should also check that a null element prevents every request from starting. The single-id path should still produce exactly one execute with the "baoShiJieInstitutions" tag.

@@ -1,5 +1,7 @@
 /*
- * Requests the institution list for one organisation. The orgId is wrapped in a CommonOrgIdReq
+ * Requests the institution list for one organisation, or for several in turn. Each distinct orgId
+ * gets its own request and holder, and the batch caller's block is told which orgId it is filling.
+ * The orgId is wrapped in a CommonOrgIdReq
  * inside a CommonRequest with fresh meta. The API service's Observable is passed through
  * RxTransformers with the stored lifecycle provider. It is then executed by HttpManager through an
  * AuthErrorSubscriber tagged with the call name. The caller's block fills the CallbackHolder
@@ -25,8 +27,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstitutionApi implements IAloneProjectModel {
@@ -44,6 +51,33 @@
       // Either null argument throws at once, before any request is built.
       Intrinsics.checkParameterIsNotNull(orgId, "orgId");
       Intrinsics.checkParameterIsNotNull(response, "response");
+      this.requestInstitutions(orgId, response);
+   }
+
+   /**
+    * Requests the institution list for every distinct orgId, in first-seen order. The block is
+    * invoked once per request with the orgId and the holder that request will report to.
+    */
+   public void getBaoShiJieInstitutions(Collection<String> orgIds, final Function2<? super String, ? super CallbackHolder<CommonResponse<BaoShiJieInstitutionsResponse>>, Unit> response) {
+      Intrinsics.checkParameterIsNotNull(orgIds, "orgIds");
+      Intrinsics.checkParameterIsNotNull(response, "response");
+      // Every orgId is checked before the first request is built, so a null entry starts nothing.
+      Set<String> distinct = new LinkedHashSet<>();
+      for (String orgId : orgIds) {
+         Intrinsics.checkParameterIsNotNull(orgId, "orgIds");
+         distinct.add(orgId);
+      }
+      for (final String orgId : distinct) {
+         this.requestInstitutions(orgId, new Function1<CallbackHolder<CommonResponse<BaoShiJieInstitutionsResponse>>, Unit>() {
+            @Override
+            public Unit invoke(CallbackHolder<CommonResponse<BaoShiJieInstitutionsResponse>> callback) {
+               return response.invoke(orgId, callback);
+            }
+         });
+      }
+   }
+
+   private void requestInstitutions(String orgId, Function1<? super CallbackHolder<CommonResponse<BaoShiJieInstitutionsResponse>>, Unit> response) {
       RequestMeta meta = RequestMetaFactory.Companion.createMeta("");
       CommonOrgIdReq request = new CommonOrgIdReq(orgId);
       // The third CommonRequest argument is left null for this call.
